A contact sync cannot be stopped once it starts. On a large phonebook, a user who leaves the sync screen still has every matching contact created or updated. A run that fails part way is also left broken. An own number shorter than four characters, a missing cursor, or a listener that throws escapes the worker thread. That leaves the worker marked as running, and no later sync can start. Listeners also never learn that it ended.

The worker needs a way to be asked to stop. Every run should end cleanly, with listeners told it finished and the worker ready for the next start.

Today the worker is a fire-and-forget loop. start() moves state from 0 to 1 and spawns a thread. run() then steps through states 1, 2 and 3, sleeping 100 ms after each pass. Once state reaches 4 it notifies the listeners with onSyncFinished and resets state to 0 and thread to null. Nothing outside the thread can influence a run after it begins. In state 3, every contact gathered in state 2 is looked up, and possibly created or rewritten in JSStorage, with a 100 ms pause between contacts. For a phonebook with many contacts under the own prefix, that runs for a long time with no way out.

The second problem is how the run ends. The cleanup at the bottom of run() only executes if control reaches it normally. Nothing in the loop catches runtime exceptions, and several spots can throw. PhoneControl.getOwnNumber().substring( 0, 4 ) throws when the own number is null or shorter than four characters. A content resolver query may return null, and then matchingContacts.getCount() or phoneRows.getCount() throws, and the finally blocks have nothing to close. A listener's onContactStatus runs on this thread too, so its exceptions also land in the loop.

When any of these escapes run(), Android's default handling usually takes down the process. Even where the process survives, the worker is left with state stuck at 2 or 3 and thread non-null. isWorking() then returns true forever, so the owner's guard, which only calls start() when the worker is not working, never starts another sync. No listener ever receives onSyncFinished.

Take a concrete case. The own number is known only as "+49", three characters. Today state 2 calls substring( 0, 4 ) and gets a StringIndexOutOfBoundsException, and the thread dies with state 2. With the new lines, state 2 checks the own number first. It logs "own number unknown or too short -> out" and returns. The listeners get onSyncFinished, state goes back to 0, thread becomes null, and a later start() works once the number is known. I check length() against 4 without trimming, because the condition has to match exactly what substring( 0, 4 ) requires.

For cancellation I want a plain request flag. The worker checks it at points where stopping is safe: between states, between rows of the state 2 cursor, and before each contact in state 3. A contact that is already being handled is always finished. Stopping halfway through the create path would leave a JSStorage contact with a name but no IP number, and that is worse than one extra contact.

The state field itself looks like the obvious place to signal a stop, for example by writing a value of 4 or above. But the worker increments state after every sleep. A cancel that writes state just before the worker's state++ is either overwritten or pushed past the range the loop and isWorking() expect. A separate volatile boolean avoids that race entirely. The existing numbering of 0 to 4 keeps its meaning.

I also consider interrupting the thread so that cancel wakes it from its 100 ms sleeps. I decide against it. The existing catch blocks only log InterruptedException, and a leftover interrupt flag could probably reach the provider queries or JSStorage calls in ways that have not been checked. The cost of not interrupting is at most one contact plus two pauses, which is acceptable.

The clean ending needs the cleanup in a finally. Wrapping the existing loop in a try would re-indent the entire body of run(). Instead the present body moves, unchanged apart from its header and tail, into a private runStates(). The new run() calls it, catches RuntimeException with a log, and in a finally notifies the listeners and then resets state and thread. The reset sits in an inner finally, so a listener that throws from onSyncFinished cannot leave the worker wedged either. The order stays state first, thread second, because start() relies on a non-null thread with an idle state to detect a thread that has not finished yet. I catch RuntimeException rather than Exception: the checked exceptions from JSStorage are already handled contact by contact, and Errors should not be swallowed.

Listeners now receive onSyncFinished on every ending: completed, cancelled, or aborted by a failure. The old rule was that only a loop reaching state 4 notifies anyone. SyncListener only offers onContactStatus and onSyncFinished, so a screen waiting for the end has no other signal. Leaving it hanging after a cancel or a failure is the worse choice. Callers will notice this, and the comments describing the old rule are rewritten.

Let me check that cancel() and start() fit together. cancel() only sets the flag while isWorking() is true, so a stray cancel on an idle worker is ignored. start() clears the flag before moving state from 0 to 1, so a request aimed at an earlier run never leaks into a new one. Because the flag is cleared before the state change, a cancel() that already sees the new run as working is kept.

While a cancelled run winds down, state is still between 1 and 3, or 4 with thread set. Either way start() does nothing until run() has reset both fields. So a quick start after cancel is ignored rather than spawning a second thread. isWorking() and start() keep their signatures, and the owner's existing guard-then-start calls behave as before. cancel() is new and public, which is what ContactSync would call.

The placement of the checks matters. The main loop condition becomes state < 4 and not cancelled, so a cancel during state 1 or 2 ends the run after the current pass. The state 2 cursor loop tests the flag before moveToNext(), and the existing finally still closes the cursor. The state 3 iterator loop tests it before fetching the next contact.

After state 3's loop exits, whether it finished or was cancelled, ipNumber2gsmNumber() still runs. It probably post-processes the stored contacts, and those already imported in this run should get that treatment. That comment is mended accordingly.

A second example shows the cancel path. Say 50 contacts match the prefix and cancel() arrives while the tenth is being processed. Today all 50 are processed and listeners get 50 or fewer statuses, then onSyncFinished. With the new lines, the tenth contact finishes and is reported as before. The loop condition then fails and the other 40 are left untouched. ipNumber2gsmNumber() runs, the pass sleeps 100 ms and advances to 4, the main loop exits, and run() sends onSyncFinished and resets to idle. The "sync cancelled" debug line is logged.

The class comment, the state field comment and the main-loop comment are updated too. A run can now end before state 4, and it always returns to 0.

Tests should pin down several things. A too-short or null own number ends the run with onSyncFinished and leaves isWorking() false and start() usable. A cancel during state 3 stops before the next contact and still reports the current one. A cancel while idle has no effect on the following run. A null cursor from the resolver, or a listener throwing from onContactStatus, aborts the run cleanly instead of wedging the worker. Contacts processed without any cancel must get exactly the same statuses as today.

@@ -3,8 +3,11 @@
  * spawns the thread. Each pass of run() does that state's work, sleeps 100 ms and advances, until
  * state 4 ends the loop. State 2 collects phonebook contacts from a filter search on the own
  * number's four-character prefix. State 3 reads each contact's numbers, accepts only contacts with
- * exactly one own-prefix number, and creates or updates the matching JSStorage contact. Listeners
- * of the owning ContactSync get a status per handled contact and onSyncFinished at the end.
+ * exactly one own-prefix number, and creates or updates the matching JSStorage contact. cancel()
+ * asks a running sync to stop early; the loop then ends after the current pass or contact. A
+ * missing or too short own number, or an unexpected runtime failure, also ends the run early.
+ * Listeners of the owning ContactSync get a status per handled contact and, however the run
+ * ended, onSyncFinished at the end, after which the worker is idle again.
  */
 package com.selravex.cryptophone.utils;
 
@@ -37,13 +40,19 @@
   private final String tag;
   /**
    * The caller's thread and the worker thread share this value. 0 is idle, 1 to 3 are running, and
-   * 4 means the loop has just ended.
+   * 4 means the loop has just ended. A cancelled or failed run may stop at 1 to 3; run() resets the
+   * value to 0 in every case.
    */
   private volatile int state;
   /**
    * Non-null from start() until the end of run(), where it is cleared after state is reset.
    */
   private volatile Thread thread;
+  /**
+   * Set by cancel() while a sync is running and cleared by each start(). The worker checks it
+   * between states, between collected rows and before each contact, and then ends its loop.
+   */
+  private volatile boolean cancelled;
   private ContactSync owner;
   /**
    * Maps contact _ID to display name. It is filled in state 2, read in state 3, and emptied by
@@ -74,6 +83,9 @@
         Log.e( this.tag, "!isWorking && mThread!=null -> should not happen" );
         return;
       }
+      // Cleared before state leaves 0, so a cancel() that already sees the new run as working is
+      // kept, while a request aimed at an earlier run is dropped.
+      this.cancelled = false;
       if( this.state == 0 ) this.state = 1;
       // Drops entries from a previous run so that state 2 begins with an empty map.
       this.contactNames.clear();
@@ -90,8 +102,60 @@
     return ( this.state > 0 && this.state < 4 );
   }
 
+  /**
+   * Asks a running sync to stop early. The worker finishes the contact it is handling, leaves the
+   * rest untouched and ends its loop; listeners still get onSyncFinished. Until the worker has
+   * actually stopped, a start() does nothing. When no sync is running the call is ignored.
+   */
+  public final void
+  cancel()
+  {
+    if( this.isWorking() )
+      this.cancelled = true;
+  }
+
   @Override
   public void run()
+  {
+    try
+    {
+      this.runStates();
+    }
+    catch( RuntimeException e )
+    {
+      // A failure inside a state, such as a provider returning no cursor or a listener throwing
+      // from onContactStatus, ends this run instead of leaving state stuck between 1 and 3.
+      Log.e( this.tag, "RuntimeException: sync aborted", e );
+    }
+    finally
+    {
+      if( AppEnv.DEBUG && this.cancelled )
+        Log.i( this.tag, "sync cancelled" );
+      try
+      {
+        // Listeners get onSyncFinished however the run ended: completed, cancelled or aborted, so
+        // that a waiting screen is never left hanging.
+        for( Iterator i = this.owner.listeners.iterator(); i.hasNext(); )
+        {
+          ((SyncListener)i.next()).onSyncFinished();
+        }
+      }
+      finally
+      {
+        // state must be reset before thread is cleared; start() relies on this order to detect a
+        // thread that has not finished yet.
+        this.state = 0;
+        this.thread = null;
+      }
+    }
+  }
+
+  /**
+   * Runs the state passes. Returns early when the own number is unusable; run() handles any
+   * runtime exception thrown here and always finishes the sync.
+   */
+  private void
+  runStates()
   {
     String number = null;
     String name = null;
@@ -103,8 +167,8 @@
       Log.i( this.tag, "run loop started" );
     
     // Each pass does the current state's work and then increments, so the loop exits after state
-    // 3's pass once state reaches 4.
-    while( this.state < 4 )
+    // 3's pass once state reaches 4, or after the current pass once cancel() has been called.
+    while( this.state < 4 && !this.cancelled )
     {
       switch( this.state )
       {
@@ -116,8 +180,15 @@
         case 2:
         {
           //get all contacts matching the prefix of own number
-          String search = 
-            PhoneControl.getOwnNumber().substring( 0, 4 );
+          String ownNumber = PhoneControl.getOwnNumber();
+          // Without an own number of at least four characters there is no prefix to search for,
+          // so the run ends here and run() reports it as finished.
+          if( ownNumber == null || ownNumber.length() < 4 )
+          {
+            Log.e( this.tag, "own number unknown or too short -> out" );
+            return;
+          }
+          String search = ownNumber.substring( 0, 4 );
           // Candidate contacts come from the provider's filter search on the encoded prefix. Each
           // candidate is checked again in state 3 through its individual numbers.
           Uri contactUri = Uri.withAppendedPath(
@@ -126,7 +197,8 @@
           try
           {
             if( matchingContacts.getCount() > 0 ) 
-              while( matchingContacts.moveToNext() )
+              // A cancel() stops collecting; the rows read so far are dropped with the run.
+              while( !this.cancelled && matchingContacts.moveToNext() )
               {
                 name = matchingContacts.getString( matchingContacts.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME ) );
@@ -147,7 +219,8 @@
         case 3:
         {
           Iterator iterator = this.contactNames.entrySet().iterator();
-          while( iterator.hasNext() )
+          // A cancel() takes effect before the next contact; the one being handled is finished.
+          while( !this.cancelled && iterator.hasNext() )
           {
             Map.Entry pair = (Map.Entry)iterator.next();
             number = (String)pair.getKey();
@@ -446,7 +519,8 @@
               Log.e( this.tag, "InterruptedException", e );
             }
           }
-          // Runs once after all contacts have been handled, however many were imported.
+          // Runs once after the contacts have been handled, however many were imported. After a
+          // cancel() it still runs for the contacts handled so far.
           JSStorage.getInstance().ipNumber2gsmNumber();
 
           break;
@@ -474,18 +548,7 @@
     if( AppEnv.DEBUG )
       Log.i( this.tag, "run loop finished" );
 
-    // Listeners get onSyncFinished only when the loop ended at state 4.
-    if( this.state == 4 )
-    {
-      for( Iterator i = this.owner.listeners.iterator(); i.hasNext(); )
-      {
-        ((SyncListener)i.next()).onSyncFinished();
-      }
-    }
-    // state must be reset before thread is cleared; start() relies on this order to detect a
-    // thread that has not finished yet.
-    this.state = 0;
-    this.thread = null;
+    // run() notifies the listeners and resets state and thread once this method returns.
   }
 
   private void
